The payout card names a saved transfer method only by its kind, "PayPal" or "Conto bancario". Someone with two bank accounts, or two PayPal accounts, cannot tell from the card which one will receive the money, and after changing one for another of the same kind the row looks identical.

Show something under the method name that identifies the account: the email for PayPal, and only the last few characters for a bank account, never the whole number. If the method carries no usable information of that sort, the row should look as it does today.

The method row on the payout card is driven by a single string. `PayoutUserColumn` reads the "type" field of the `TransferMethod` and turns it into "PayPal" or "Conto bancario", and that string travels as `methodLabel` into `PayoutUserColumnContent` and on to `FullPayoutData` as `methodValue`. Everything else the method carries is dropped at that first step. This is the cause of the ambiguity: two different bank accounts produce the same string.

The row matters most right after a change. The user taps the change action, picks a different account of the same kind, returns, and sees exactly the same text. Nothing on the card confirms that the choice took effect, and for a payout destination that confirmation is worth one extra line.

The data should already be at hand. The code reads the type with `getField("type")`, so the same accessor can read "email" for a PayPal method and "bankAccountId" for a bank account. As far as I know these are the keys the transfer method model uses, but it still has to be checked that the methods reaching this card are loaded with them. If a key is absent, the result should be no detail line, not a failure, so a wrong assumption here costs the new line and nothing more.

The simplest idea is to append the detail to the label, giving something like "PayPal" followed by the email in one string. I decide against it. The label is drawn in the h6 style, and a long email at that size would dominate the card and wrap badly. It would also change the label text itself, which a UI test may well match exactly. A separate, smaller line leaves the label as it is.

Passing a second nullable string next to `methodLabel` would also work, but then two loose strings go through two composables, and the type signatures allow a detail without a label. I prefer a small private data class, `PayoutMethodSummary`, with a non-null `label` and a nullable `detail`. Its presence takes over the role that `methodLabel != null` plays in the branch conditions, so the choice of layout depends on the same fact as before, namely whether there is a method.

With two fields to fill per type, the inline `when` in the middle of `PayoutUserColumn` would become harder to read. I move the mapping into a private extension, `toPayoutMethodSummary`, called at the same point of composition. The two labels and the `error()` message keep their text, and an unknown or missing type still throws `IllegalStateException` there. The result is still null when `method` is null, because the call uses `?.`.

For PayPal the email is the account's identity, so I show it in full after trimming it. A masked email would often be ambiguous between two addresses of the same person, which is the very problem being solved. If the field is missing or contains only blanks, the detail is null.

A bank account id must not be shown whole. I keep the last four characters behind a fixed group of four bullets. The group has a constant length on purpose, so it does not suggest how long the real id is. The digits at the end are also what people usually compare against a statement or a card.

Spacing inside the id needs care. An id may be stored in groups, and the last group is not always four characters long. For "0012 3456 789", taking the last four characters directly gives " 789", a space and only three digits. Removing whitespace first gives "00123456789", and the last four characters are then "6789", so the line reads "•••• 6789". Today the same method shows only "Conto bancario", with no second line.

Short ids are the other edge. With an id of "1234", the last four characters are the entire value, and the bullets in front would pretend that something is hidden. So `maskBankAccountId` returns null when the compacted id has four characters or fewer. The row then shows "Conto bancario" alone, just as it does now. A missing id becomes an empty string and takes the same path, and an id of five characters is the shortest that produces a line.

On the drawing side, every row goes through `PayoutItem`, so that is where the line belongs. I give it a `detail` parameter that defaults to null and emit a caption-styled `Text` between the main text and the action text only when it is not null. The holder row in `FullPayoutData` does not pass it and keeps two texts. The spacing above the detail is `Dimensions.spacingXs2`, the same as above the action text, so the three lines read as one block. I leave the detail non-clickable, because the action text directly below already carries the link.

I do not limit the detail to one line. An email cut off with an ellipsis could hide the part that differs between two accounts, so wrapping is the safer behaviour on narrow screens. The bullets are plain characters instead of a translated phrase, which avoids a new string resource. A screen reader may read them somewhat awkwardly, but the digits after them are still announced.

Several comments describe the old shape and have to follow. The file header speaks of a label for the method, and the KDoc of `PayoutItem` says it emits two Texts and that the second is clickable. Once a detail is present there are three, and the clickable one is the last. The note about the type field and the exception moves with the mapping it explains.

Tests should pin down the card with a complete holder and each kind of method. A bank account with id "0012 3456 789" should show both "Conto bancario" and "•••• 6789", and the full id should appear nowhere. An id of "1234", a missing id and a blank email should each leave no node with the tag `payoutItemDetailTestTag`. I would also run the bank case for both a private and a company holder, since these are separate branches that each pass the summary on, and keep a check that an unsupported type throws.

@@ -4,7 +4,8 @@
  * It animates the card border between the error and normal colours from hasError, then picks a
  * verification message or the regular content from the user's status. For regular content it works
  * out three things: whether the account type contradicts the user, a PayoutAccount built from the
- * company or private info, and a label for the method. It hands these to PayoutUserColumnContent,
+ * company or private info, and a summary of the method: its label and, when known, a detail that
+ * tells one account from another. It hands these to PayoutUserColumnContent,
  * which chooses the empty, user-only or full layout, and every row in those layouts is built by
  * PayoutItem.
  */
@@ -38,6 +39,60 @@
 import payment.form.PayoutUserStatus
 
 /**
+ * Number of trailing characters of a bank account id that stay readable in the method row.
+ */
+private const val VISIBLE_ACCOUNT_ID_CHARS = 4
+
+/**
+ * What the method row shows: label names the kind of method, and detail tells one account of that
+ * kind from another. detail is null when the method carries nothing usable for it.
+ */
+private data class PayoutMethodSummary(
+    val label: String,
+    val detail: String?
+)
+
+/**
+ * Builds the summary from the method's "type" field, not from its class. A missing "email" or
+ * "bankAccountId" field only leaves the detail out.
+ */
+private fun TransferMethod.toPayoutMethodSummary(): PayoutMethodSummary =
+    when (getField("type")) {
+        "PAYPAL_ACCOUNT" -> {
+            PayoutMethodSummary(
+                label = "PayPal",
+                detail = getField("email")?.trim()?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        "BANK_ACCOUNT" -> {
+            PayoutMethodSummary(
+                label = "Conto bancario",
+                detail = maskBankAccountId(getField("bankAccountId"))
+            )
+        }
+
+        else -> {
+            // error() throws IllegalStateException for any other type value, including a
+            // missing one.
+            error("Only BANK_ACCOUNT and PAYPAL_ACCOUNT types of TransferMethod are allowed.")
+        }
+    }
+
+/**
+ * Keeps only the end of the id behind a fixed number of bullets, so the result does not reveal how
+ * long the id is. Returns null when the id is missing or so short that its end would be all of it.
+ */
+private fun maskBankAccountId(bankAccountId: String?): String? {
+    // Ids can be written in groups; without the spaces the visible end always has full length.
+    val compactId = bankAccountId.orEmpty().filterNot { it.isWhitespace() }
+    if (compactId.length <= VISIBLE_ACCOUNT_ID_CHARS) {
+        return null
+    }
+    return "•••• ${compactId.takeLast(VISIBLE_ACCOUNT_ID_CHARS)}"
+}
+
+/**
  * Placeholder row with an add action; callers always pass the user link action here, so tapping it
  * goes to the holder flow, not the method flow.
  */
@@ -54,12 +109,12 @@
 
 /**
  * Two rows, both with the change action: the holder row calls userLinkAction and the method row
- * calls methodLinkAction.
+ * calls methodLinkAction. Only the method row can carry a detail line.
  */
 @Composable
 private fun FullPayoutData(
     userValue: String,
-    methodValue: String,
+    method: PayoutMethodSummary,
     userLinkAction: () -> Unit,
     methodLinkAction: () -> Unit
 ) {
@@ -69,19 +124,21 @@
         onClick = userLinkAction
     )
     PayoutItem(
-        text = methodValue,
+        text = method.label,
+        detail = method.detail,
         actionText = stringResource(R.string.payment_link_change_payout),
         onClick = methodLinkAction
     )
 }
 
 /**
- * Emits two Texts without its own container, so they stack inside the caller's Column. Only the
- * second, accent-coloured action text is clickable.
+ * Emits two Texts, or three when detail is not null, without its own container, so they stack
+ * inside the caller's Column. Only the last, accent-coloured action text is clickable.
  */
 @Composable
 private fun PayoutItem(
     text: String,
+    detail: String? = null,
     actionText: String,
     onClick: () -> Unit
 ) {
@@ -92,6 +149,18 @@
         fontWeight = FontWeight.Normal,
         style = CactusThemeValues.typography.h6,
     )
+    if (detail != null) {
+        // No line limit: cutting a long value could hide the part that identifies the account.
+        Text(
+            text = detail,
+            modifier = Modifier.fillMaxWidth().padding(
+                top = Dimensions.spacingXs2,
+            ).testTag("payoutItemDetailTestTag"),
+            color = CactusThemeValues.colors.textPrimary,
+            fontWeight = FontWeight.Normal,
+            style = CactusThemeValues.typography.caption,
+        )
+    }
     Text(
         text = actionText,
         modifier = Modifier.fillMaxWidth().padding(
@@ -213,30 +282,14 @@
                         PrivateAccount(null, null)
                     }
 
-                    // Null when there is no method. The label comes from the method's "type"
-                    // field, not from its class.
-                    val methodLabel = method?.let {
-                        when (it.getField("type")) {
-                            "PAYPAL_ACCOUNT" -> {
-                                "PayPal"
-                            }
-
-                            "BANK_ACCOUNT" -> {
-                                "Conto bancario"
-                            }
-
-                            else -> {
-                                // error() throws IllegalStateException during composition for any
-                                // other type value, including a missing one.
-                                error("Only BANK_ACCOUNT and PAYPAL_ACCOUNT types of TransferMethod are allowed.")
-                            }
-                        }
-                    }
+                    // Null when there is no method. An unsupported type throws here, during
+                    // composition.
+                    val methodSummary = method?.toPayoutMethodSummary()
 
                     // Arguments are positional and follow the parameter order of
                     // PayoutUserColumnContent.
                     PayoutUserColumnContent(
-                        methodLabel,
+                        methodSummary,
                         userLinkAction,
                         methodLinkAction,
                         account,
@@ -265,7 +318,7 @@
  */
 @Composable
 private fun PayoutUserColumnContent(
-    methodLabel: String?,
+    method: PayoutMethodSummary?,
     userLinkAction: () -> Unit,
     methodLinkAction: () -> Unit,
     account: PayoutAccount,
@@ -286,10 +339,10 @@
         when {
             // The full branch is checked before the user-only branch. Both names must be non-null;
             // a private account with only a first name ends in the else branch.
-            account is PrivateAccount && account.firstName != null && account.lastName != null && methodLabel != null -> {
+            account is PrivateAccount && account.firstName != null && account.lastName != null && method != null -> {
                 FullPayoutData(
                     userValue = "${account.firstName} ${account.lastName}",
-                    methodValue = methodLabel,
+                    method = method,
                     userLinkAction = userLinkAction,
                     methodLinkAction = methodLinkAction
                 )
@@ -305,10 +358,10 @@
 
             // A company account needs a non-null company name. Smart casts let account.company be
             // used as a String here.
-            account is ProAccount && account.company != null && methodLabel != null -> {
+            account is ProAccount && account.company != null && method != null -> {
                 FullPayoutData(
                     userValue = account.company,
-                    methodValue = methodLabel,
+                    method = method,
                     userLinkAction = userLinkAction,
                     methodLinkAction = methodLinkAction
                 )
